Callers of the responses request cannot tell a failed fetch apart from a successful one. When the server answers with an HTTP error status, the request quietly reports success with no list. Every listener has to treat a missing list as a hidden error signal, and a retry or error message can never be driven by the normal failure path. Callers should be able to choose that an error status counts as a failed request and reaches the failure callback. Today's behaviour stays the default, so the existing sync helpers keep working unchanged.

Today `loadDataFromNetwork` runs `request.execute()` inside a try block whose only catch is for `HttpResponseException`. That catch body holds nothing but a comment, so an error status from the server is swallowed. Control falls through to `return new ResponseRequestResult(mStart, mEnd, toReturn)`, where `toReturn` is still null. The comment right above that return says it outright: the listener's success path runs with a null list. Other I/O failures are not caught and go to `onRequestFailure`, so the request already treats two kinds of failure differently, and the caller has no say in it.

The cost falls on the listeners. A server error and a genuinely empty window reach them through the same success callback, separated only by whether the list is null. The failure callback, where a listener would normally show an error or let the framework retry, never sees an error status. I want that to be a choice made when the request is built, not a fixed property of the class.

The option belongs in the constructor. It is decided once per request and never changes afterwards, so it sits best as a final field next to `mStart` and `mEnd`. The current two-argument constructor delegates to a new three-argument one and passes false. That keeps the three existing call sites (the two sync helpers and the notification sync service) compiling and behaving exactly as now. The new constructor takes over the `super(ResponseRequestResult.class)` call and the field assignments, then calls `setUp` as before.

I also considered widening `ResponseRequestResult` so it carries the status code. That class lives elsewhere and is shared by every listener. Changing its shape is a bigger step than this request needs, and a status code inside a success result would still bypass the failure path. Rethrowing the caught exception is the smallest thing that gives the behaviour asked for. `HttpResponseException` is already an `IOException`, and `loadDataFromNetwork` already declares `throws IOException`, so the signature stays as it is.

Inside the catch, the flag decides. When it is set, the exception is rethrown unchanged, so the status and message the client library put into it reach the failure listener. When it is not set, the block behaves exactly as today. The finally block still runs either way. In this path it finds `response` null, because `execute` threw before assigning it, so nothing there changes.

Three comments become false and need mending. The class header says the list is null after an HTTP error status; that is now only the default. The comment before the try says only an HTTP error status is caught; it should say the caught status is rethrown when requested. The comment above the return says the result is returned even after an error status; now that happens only when the status is not propagated.

Two examples show the difference. Suppose the server answers 500 for a window. Under the present lines, any request yields `ResponseRequestResult(start, end, null)` and the success callback runs. Under the new lines, a request built with false gives exactly that same result, while a request built with true throws the `HttpResponseException` carrying 500, and the framework probably routes it to `onRequestFailure` as a wrapped exception. Now suppose the server answers 200 with a JSON body. Both settings parse it with Gson into the same `ResponseJSONList`, and the success callback gets the populated result as before.

There are a few edge cases. With propagation on, the framework's retry policy probably applies to error statuses too, so a 500 may be retried where today it ends at once; callers that opt in should expect that. The shared cache key `"responses"` is untouched. A propagated failure probably stores nothing under it, whereas a swallowed one may store a null-list result. JSON parse errors are runtime exceptions that neither version catches, so they are unaffected. Tests should cover four cases: the two-argument constructor still yields a null-list result on an error status; the three-argument constructor with true throws an `HttpResponseException` with the server's status; with false it matches the old behaviour; and a 200 response parses the same under both settings.

@@ -3,8 +3,9 @@
  * from the device time zone to the server's fixed zone, formats both as ISO 8601 strings and fills
  * them into the range URL template; loadDataFromNetwork then GETs that URL with the WebView
  * cookies and parses the body into a ResponseJSONList. The result wraps the list with the original
- * start and end, so the listener knows which window it covers; the list is null after an HTTP
- * error status.
+ * start and end, so the listener knows which window it covers. By default the list is null after
+ * an HTTP error status; a request built to propagate error statuses fails instead, so the
+ * listener's failure path runs.
  */
 package com.galrelin.healthstorylines.Sync.Notification.Robospice;
 
@@ -40,12 +41,26 @@
      * Kept unconverted, so the result reports the window in the caller's local time.
      */
     private final DateTime mEnd;
+    /**
+     * When true, an HTTP error status is rethrown from loadDataFromNetwork instead of being turned
+     * into a result with a null list.
+     */
+    private final boolean mPropagateHttpErrors;
 
     public GetResponsesRequest(DateTime start, DateTime end) {
+        this(start, end, false);
+    }
+
+    /**
+     * @param propagateHttpErrors true to let an HTTP error status reach onRequestFailure, false to
+     *                            keep the default of returning a result with a null list
+     */
+    public GetResponsesRequest(DateTime start, DateTime end, boolean propagateHttpErrors) {
         super(ResponseRequestResult.class);
 
         this.mStart = start;
         this.mEnd = end;
+        this.mPropagateHttpErrors = propagateHttpErrors;
 
         TimeZone remoteTimeZone = TimeZone.getTimeZone(AndroidApplication.REMOTE_TIMEZONE);
         TimeZone localTimeZone = TimeZone.getDefault();
@@ -90,7 +105,8 @@
 
         HttpResponse response = null;
 
-        // Only an HTTP error status is caught; other I/O failures propagate to onRequestFailure.
+        // Only an HTTP error status is caught, and it is rethrown when mPropagateHttpErrors is set;
+        // other I/O failures always propagate to onRequestFailure.
         try {
             response = request.execute();
 
@@ -100,13 +116,15 @@
             response.getContent().close();
 
         } catch (HttpResponseException e) {
+            if (mPropagateHttpErrors)
+                throw e;
             //HTTP error status: the result carries no responses
         }finally {
             if (response != null)
                 response.disconnect();
         }
-        // Returned even after an error status, so the listener's success path runs with a null
-        // list.
+        // Reached after an error status only when it is not propagated; the listener's success
+        // path then runs with a null list.
         return new ResponseRequestResult(mStart, mEnd, toReturn);
     }
 
